When an access check fails while the reader has no action manager, SdkSecurityManager builds the ACCESS_CHECK_CONTENT_FAILED action and then loses it without any report. No listener learns that the content was refused, and the return listener passed with the check is never handed on.

Such failures should reach listeners once init has finished, or with the next failure if the action manager only turns up later. They should arrive in the order they were raised, ahead of newer ones. If the same page and return listener fail repeatedly in the meantime, only the latest failure should arrive. Failures raised while an action manager exists should still go out immediately.

The security manager reports a failed access check by building an Action and passing it on with `mReaderManager?.actionManager?.notify(mAction)`. Both safe calls treat a missing object as nothing to do. If either the reader manager or its action manager is null, the expression evaluates to null and the method ends normally. The catch block below it only sees throwables, so this case is not even reported.

That matters because the action is the only thing this method produces. It carries the return listener when there is one, so losing the action also loses the way back to whoever asked for the check. The security manager is created through `getNewSecurityManager` on the reader manager, so it can exist before the rest of the reader is set up. Whether a check really runs that early in the shipped flow still has to be checked, but the null-safe chain already allows for a missing action manager, and the outcome it gives there is the wrong one.

Reporting an error in the null case would be the smallest change, but it would only make the loss visible, and the listener would still hear nothing. Refusing checks until init is complete would change what callers get back. Holding the finished Action and sending it later keeps both method signatures and the action's contents as they are. I keep the Action itself rather than its arguments, so there is still one place that decides which parameters it carries.

The natural moment to send held failures is the end of `init`, after `onInitComplete(true)`. By then the listener is registered, so a subclass that overrides `handleAction` gets them too, and a receiver that asks about init state does not find it half done. If registering throws, the catch block reports the error and delivery is skipped along with `onInitComplete`; the failures then stay held. The same happens if `init` finishes while there is still no action manager. For both situations I also deliver held failures at the start of the next notification, before the new action, which keeps them in order.

Suppose a check on page index 3 fails with listener A while there is no action manager, and `init` later runs with one in place. Under the present lines the call ends in a null and `init` has nothing to send, so A never appears in any action. Under the new lines the action is stored under the key (3, A), and `deliverHeldFailures` passes it to `notify` right after `onInitComplete(true)`. If the action manager already exists when the check fails, nothing is held, the delivery step finds an empty map, and the action goes out in the same call as it does now.

Repeats need a decision. If the user retries page 3 twice with listener A before the action manager appears, a plain list would send two failures for one question, and a receiver that opens a dialog would probably open it twice. So I key the map on page index and return listener and keep only the latest action. Removing the key before storing it again puts the repeat at the end, so the order follows the most recent failure. The overload without a page passes -1, and I map every negative index to -1 so that they all share the no-page key. Two different listeners on the same page remain separate entries, because each of them needs its own answer.

Checks may well come from a background thread while `init` runs on another, so access to the map is synchronized. There is also a gap between reading a null action manager and storing the failure, during which `init` could do its delivery and find nothing. Calling `deliverHeldFailures` after storing closes that gap, because it reads the action manager again. The actions are copied out and the map cleared under the lock, but they are sent after the lock is released, since a receiver may start another check that fails and comes back into this method.

Each held action is sent in its own try block with the usual `ReaderManager.reportError` call. Otherwise one throwing receiver would lose the remaining held failures and also stop the new failure that triggered the delivery. The price of holding is that the map keeps a strong reference to each return listener until delivery. With one entry per page and listener, I accept that for what should be a short startup phase.

Tests should pin down that a failure raised without an action manager arrives exactly once after `init`, and that a second `init` does not send it again. They should also cover two pages arriving in the order raised, a repeated page and listener giving one action with the later reason, and a held failure preceding a new one when the action manager appears only after `init`. A last case should have a receiver throw on the first held action and check that the second still arrives.

@@ -1,8 +1,9 @@
 /*
  * Security manager that hooks an action listener into the reader's action manager during init and
  * turns access check failures into ACCESS_CHECK_CONTENT_FAILED actions. init runs the parent
- * setup, registers and enables the listener, then marks init complete. isInitComplete additionally
- * requires that listener to be observed, and isLoggedIn returns false here.
+ * setup, registers and enables the listener, marks init complete, then sends the failures that were
+ * held because there was no action manager to take them. isInitComplete additionally requires that
+ * listener to be observed, and isLoggedIn returns false here.
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -17,6 +18,10 @@
 open class SdkSecurityManager(mReaderManager: IReaderManager?) : PSSecurityManager(mReaderManager) {
 
     protected open var mActionListener: IActionListener? = null
+
+    // Failures raised while there is no action manager, oldest first. The key is the page index
+    // (-1 for no page) and the return listener, so a repeated check holds only its latest failure.
+    private val mHeldFailures = LinkedHashMap<Pair<Int, ISecurityCheckListener?>, Action>()
 
     override fun init(initListener: ReaderManager.StartupListener?) {
         super.init(initListener)
@@ -33,6 +38,9 @@
             }
             // A throw while registering skips onInitComplete and only reports the error.
             onInitComplete(true)
+            // Runs last, so that the listener is registered and init is complete when handleAction
+            // gets the held failures. Without an action manager they stay held.
+            deliverHeldFailures()
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
         }
@@ -68,7 +76,14 @@
                     addParam(Action.ActionParam.RETURN_LISTENER, returnRef)
                 }
             }
-            mReaderManager?.actionManager?.notify(mAction)
+            val actionManager = mReaderManager?.actionManager
+            if (actionManager == null) {
+                holdFailure(index, returnRef, mAction)
+            }
+            // Held failures go out first to keep the order. This call also covers an action manager
+            // that appears while the failure is being held.
+            deliverHeldFailures()
+            actionManager?.notify(mAction)
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
         }
@@ -78,6 +93,33 @@
         notifyAccessCheckFailure(reason, -1, returnRef)
     }
 
+    private fun holdFailure(index: Int, returnRef: ISecurityCheckListener?, failure: Action) {
+        val key = Pair(maxOf(index, -1), returnRef)
+        synchronized(mHeldFailures) {
+            // Removing first moves a repeated failure to the end, behind the ones raised before it.
+            mHeldFailures.remove(key)
+            mHeldFailures[key] = failure
+        }
+    }
+
+    private fun deliverHeldFailures() {
+        val actionManager = mReaderManager?.actionManager ?: return
+        // Copied and cleared under the lock but sent outside it, because a receiver may start
+        // another access check that fails.
+        val failures = synchronized(mHeldFailures) {
+            val held = mHeldFailures.values.toList()
+            mHeldFailures.clear()
+            held
+        }
+        for (failure in failures) {
+            try {
+                actionManager.notify(failure)
+            } catch (e: Throwable) {
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+            }
+        }
+    }
+
     override fun isLoggedIn(): Boolean {
         return false
     }
